The paging check in the load-more list runs on every scroll callback, and it does its costly work first. It asks the layout manager for the last visible position and the adapter for its item count before it even looks at whether a load could fire. Most scroll events come while a page is already loading or before a listener is set, so this work is thrown away. The check should skip the layout query when loading is impossible, and the paging behaviour itself should stay exactly as it is.

Every scroll event on the list ends up in requestNextPage through the private OnScrollListener. A fling or a slow drag produces many such callbacks per second. The method first tests the layout manager type and casts it. It then calls findLastVisibleItemPosition on the LinearLayoutManager and getItemCount on the adapter, and computes unVisibleItem. Only after all that does the final condition look at onLastLoadMoreListener, canLoadMore and pageSize / 2. The order of that condition helps nothing, because the two queries have already run by then.

The class works as a latch. Once the callback fires, canLoadMore goes false and stays false until the caller reopens it after the next page arrives. That window covers the network round trip, and the user usually keeps scrolling through it. Every event in that window pays for findLastVisibleItemPosition, which walks the attached child views to find the last one on screen. The result is then discarded because canLoadMore is false. The same waste happens whenever no listener is set. It also happens while the caller keeps the latch closed because there is no further page, which is probably the state for most of a short list's life.

The fix is to test the two boolean-like fields first and return early. Only when a listener exists and the latch is open should the method go on to the layout manager and the adapter. Both checks read plain fields, so they cost next to nothing. The layout query and the count are read-only, so evaluating them later or not at all cannot change any state. The firing decision is the same conjunction as before, just evaluated in a cheaper order.

One alternative would be to add a direction check in onScrolled and ignore upward scrolls. That is not equivalent, though. If the caller reopens the latch while the list already sits near the end, a small upward scroll fires today. The layout-triggered callbacks with dx and dy both zero also matter, because they run after new data is bound. I keep the listener untouched and make requestNextPage itself cheap instead. That leaves every event that triggers a load today still able to do so. Caching the cast layout manager is another option, but requestNextPage is public and takes its RecyclerView as a parameter, so it may be called with a list other than this one. A cached value would be wrong then.

While reshaping the method I also read getLayoutManager once into a local typed as LayoutManager, instead of calling it for the instanceof test and again for the cast. The threshold pageSize / 2 is a constant between setPageSize calls, so I compute it once in setPageSize and keep it in a field. That way the scroll path only compares two ints. The field starts at 0, which is what pageSize / 2 gives for the unset pageSize of 0. So a list that never calls setPageSize behaves as before: the threshold is 0 and the existing comment's claim that nothing fires still holds. Integer division stays the same, so a pageSize of 21 still gives 10.

Take the worked example the comment already uses. There are 40 items, the last visible position is 31 and pageSize is 20. The threshold is 10 and 40 − 32 leaves 8 below the last visible item. Today and after the change, 8 < 10 closes the latch and calls onLastLoadMore. On the next scroll event the last visible position might be 32, leaving 7. Today the method asks the layout manager and the adapter, gets 7, and then fails on canLoadMore. After the change it returns right after seeing canLoadMore false and touches neither. Once the caller has appended 20 items and called setCanLoadMore(true), a position of 33 out of 60 leaves 26. That is not under 10 in either version, so nothing fires until the user nears the new end.

There is one visible side effect. getAdapter() is now only dereferenced when a load could actually fire. Before, a LinearLayoutManager with no adapter threw on every scroll. Now it only does so when a listener is set and the latch is open. BaseListActivity only holds the view as rv_list and probably wires the adapter, listener and page size in its setup, so this should not matter in practice. The non-linear layout manager case still never triggers loading. The header comment and the inline comment are updated to describe the new order and the stored threshold.

A test should pin several things. With the latch closed, scrolling must not call findLastVisibleItemPosition or getItemCount, which is easy to check with a spied LinearLayoutManager. With no listener the same holds. The 40/31/20 case must still fire exactly once, and a second scroll before setCanLoadMore(true) must not fire again. A pageSize of 0 must never fire, and an odd pageSize like 21 must still use a threshold of 10. A GridLayoutManager must still be accepted as a LinearLayoutManager subclass.

No public method changes its signature, setPageSize and setCanLoadMore keep their names, and the callback contract stays the same. Existing callers need nothing new.

@@ -3,6 +3,8 @@
  * below the last visible one and fires onLastLoadMore when fewer than half a page remain.
  * canLoadMore works as a latch: it closes when the callback fires, and the caller must reopen it
  * with setCanLoadMore(true) once the next page has arrived.
+ * Because this runs on every scroll callback, the latch and the listener are checked before the
+ * layout manager or the adapter is queried, so scrolling while a page loads costs almost nothing.
  */
 package com.vellalix.common.widgets;
 
@@ -23,6 +25,8 @@
 
     private boolean canLoadMore;
     private int pageSize;
+    // pageSize / 2, kept in step by setPageSize so the scroll path only compares two ints.
+    private int loadThreshold;
     private OnLastLoadMoreListener onLastLoadMoreListener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -45,21 +49,29 @@
     }
 
     public void requestNextPage(RecyclerView recyclerView){
+        // The cheap field checks come first: while the latch is closed (a page is loading) or
+        // nobody listens, the layout manager and the adapter are never queried.
+        if(onLastLoadMoreListener == null || !canLoadMore){
+            return;
+        }
+
         // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled.
         // With any other manager, loading is never triggered.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            int unVisibleItem = getAdapter().getItemCount() - (lastVisible + 1);
+        LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
 
-            // Example: 40 items, last visible position 31 and pageSize 20 give 8 remaining, which
-            // is under 10, so it fires. With pageSize left at 0 the threshold is 0 and nothing
-            // fires. Closing the latch before the callback stops further scroll events from firing
-            // again while a load is pending.
-            if(onLastLoadMoreListener != null && canLoadMore && unVisibleItem < pageSize / 2){
-                canLoadMore = false;
-                onLastLoadMoreListener.onLastLoadMore();
-            }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int unVisibleItem = getAdapter().getItemCount() - (lastVisible + 1);
+
+        // Example: 40 items, last visible position 31 and pageSize 20 give 8 remaining, which
+        // is under loadThreshold 10, so it fires. With pageSize left at 0 the threshold is 0 and
+        // nothing fires. Closing the latch before the callback stops further scroll events from
+        // firing again while a load is pending.
+        if(unVisibleItem < loadThreshold){
+            canLoadMore = false;
+            onLastLoadMoreListener.onLastLoadMore();
         }
     }
 
@@ -73,6 +85,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadThreshold = pageSize / 2;
     }
 
     public void setOnLastLoadMoreListener(OnLastLoadMoreListener onLastLoadMoreListener) {
